The route content that opens the detail and edit screens carries its whole sequence twice: reading the "id" argument, remembering the callback, then showing the screen. The two copies differ only in the callback class and the screen, yet any change to how the id is read or the callback kept must be made in both, and a slip in one goes unnoticed. We want one shared path, with only the real differences depending on the case. Both routes must behave exactly as today, including id 0 when the argument is missing, and other code must need no changes.

Today the method casts and checks its arguments, then tests caseIndex and does everything else afterwards. Case 0 fetches the bundle, takes the id, asks the composer whether the controller changed, reads the remembered value, builds a callback if needed and shows ExamDetailScreen. Any other value falls past the switch and goes through the same steps again, ending in DetailScreen. The comments even point out that the id is read inside each branch, which describes the repetition without giving a reason for it.

Compared side by side, the two copies differ in two places only. The detail case builds a NavigationAction with 8, the other builds a j4.l_2 with 8, and each calls its own screen. The bundle lookup, the fallback to 0, the change check and the test against v0.n_2.a are the same. Those shared steps are the ones someone is likely to adjust, for instance to treat a missing id differently, and that adjustment would be easy to apply to one screen and forget in the other.

I turn the structure around, so the common steps run once and caseIndex is consulted only where the outcomes differ. A local boolean, worked out once from a small named constant for the value 0, picks the callback class and later the screen. The path after the switch already has the right shape, so I keep it as the shared path and drop the copy inside the switch.

The other obvious route is to pull the id lookup into a helper and leave both branches standing. That would remove the smaller half of the repetition and leave the remember sequence doubled, which is the more delicate part because the order of calls on the composer matters. Splitting the class into one per screen would be cleaner in a sense, but the graph constructs this class with 0 for the "mesas/{id}" route and with 1 for "gestion/encuestas/{id}", so the constructor and the meaning of its integer have to stay.

Take caseIndex 0 and a bundle holding id 7. At present the switch enters its case, reads 7, builds a NavigationAction if nothing usable is remembered, and calls ExamDetailScreen with 7. After the change the shared read gives 7, the boolean is true, the same class is built under the same condition, and ExamDetailScreen gets 7. Now take caseIndex 1 and a null bundle: both forms arrive at id 0, a j4.l_2 and DetailScreen.

Two details need care. An unexpected value such as 5 selects DetailScreen now, so the test has to remain equality with 0, with everything else on the other side, rather than a check for 1. The composer must also see the same sequence in both cases: h with the controller, then K, then f0 only when a new callback is built, and the screen last. Because caseIndex is a final field, one instance never switches between callback classes, so a remembered value is always cast from the class that this instance built.

The two callback classes probably share no useful supertype beyond the interface they are cast to. That does not matter while choosing between them, since the result goes into a variable of type Object, and a single cast to x8.a_2 afterwards serves both screen calls. The comments also need attention: the one about reading the id again becomes false, and the description at the top should say that the read is shared and what caseIndex still decides.

A test should pin the equivalence rather than the structure. With a fake or mocked composer, cases 0, 1 and some other value should each be run with a present id, a bundle lacking the key and a null bundle, checking the id and the screen reached. It should also check that a remembered callback is passed through untouched when h returns false, and that f0 is called once when h returns true or K returns the marker.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail or edit screen for an item whose integer "id" comes from the back-stack
- * entry's bundle. Both paths read the id the same way, so a null bundle or a missing key gives id
- * 0 in either. caseIndex 0 selects detail with a NavigationAction of selector 8, and any other
- * value selects edit with a j4.l_2 of selector 8. The callback is reused unless h reports the
- * controller changed or K returns the v0.n_2.a marker.
+ * entry's bundle. The id is read once for both screens, so a null bundle or a missing key gives id
+ * 0 in either. The callback is reused unless h reports the controller changed or K returns the
+ * v0.n_2.a marker. caseIndex decides only which callback is built, a NavigationAction of selector
+ * 8 for detail or a j4.l_2 of selector 8 for edit, and which screen is shown. 0 is detail and any
+ * other value is edit.
  */
 package app.navigation;
 
@@ -14,6 +15,9 @@
 
 // Route content for screens that read an "id" argument from the entry.
 public final class EntryIdRouteLambda implements x8.g {
+
+    // The caseIndex that selects the detail screen; every other value selects edit.
+    private static final int DETAIL_CASE = 0;
 
     public final int caseIndex;
     public final AppViewModel3 state;
@@ -34,34 +38,25 @@
         ((Integer) flagsArg).intValue();
         y8.j_2.e(scope, "$this$composable");
         y8.j_2.e(backStackEntry, "entrada");
-        switch (caseIndex) {
-            case 0: {
-                BaseBundle bundle = backStackEntry.m.a();
-                // The id is read inside each branch rather than once before the switch, so each
-                // branch calls backStackEntry.m.a() again.
-                int id = bundle != null ? bundle.getInt("id") : 0;
-                j4.a0_2 navController = entry;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.K();
-                if (changed || remembered == v0.n_2.a) {
-                    remembered = new NavigationAction(navController, 8);
-                    composer.f0(remembered);
-                }
-                ScreensKt.ExamDetailScreen(state, id, (x8.a_2) remembered, composer, 8);
-                return j8.a0_2.a;
-            }
-        }
+        boolean showsDetail = caseIndex == DETAIL_CASE;
         BaseBundle bundle = backStackEntry.m.a();
-        // Any caseIndex other than 0 lands here and reads the id again from the entry.
+        // Both screens share this read; a null bundle or a missing key gives 0.
         int id = bundle != null ? bundle.getInt("id") : 0;
         j4.a0_2 navController = entry;
         boolean changed = composer.h(navController);
         Object remembered = composer.K();
         if (changed || remembered == v0.n_2.a) {
-            remembered = new j4.l_2(navController, 8);
+            remembered = showsDetail
+                    ? new NavigationAction(navController, 8)
+                    : new j4.l_2(navController, 8);
             composer.f0(remembered);
         }
-        ScreensKt.DetailScreen(state, id, (x8.a_2) remembered, composer, 8);
+        x8.a_2 callback = (x8.a_2) remembered;
+        if (showsDetail) {
+            ScreensKt.ExamDetailScreen(state, id, callback, composer, 8);
+        } else {
+            ScreensKt.DetailScreen(state, id, callback, composer, 8);
+        }
         return j8.a0_2.a;
     }
 }
